Filling in a NormalConfigBean by hand is clumsy. NormalModel is an inner class, so code has to write bean.new NormalModel(), then call five separate setters, then remember to attach the model with setModel. If that last step is forgotten, getModel() stays null and readers that skip the null check fail.

We want two things. The first is one call on the bean that builds a model from all five values (due, interval, slide, times, turn) and attaches it. The second is a way to set all five values on an existing model at once. Both should behave exactly like the current setters.

Today NormalConfigBean holds a single NormalModel field, and that field stays null until someone calls setModel. NormalModel is declared as an inner class, not a static one. Its own comment says that creating one therefore needs an enclosing instance, written as bean.new NormalModel(). The model carries five int settings, and each one has only an individual setter. To build a complete model, a caller has to instantiate it through the bean, call setDue, setInterval, setSlide, setTimes and setTurn, and then hand the object back to the same bean with setModel. Nothing ties these steps together, so it is easy to fill a model and never attach it.

The need comes straight from that shape. The bean already owns the enclosing instance that the inner class requires. Inside an instance method of NormalConfigBean, a plain new NormalModel() binds to this bean, so the outer class is the natural place for a factory. I plan to add a createModel method on the bean that takes the five values, fills a fresh model and stores it. It returns the model so the caller can keep working with it. On NormalModel itself I add setAll, which sets the five values on a model that already exists.

I want setAll to go through the existing setters and not assign the fields directly. Some setters do more than store a value: setDue and setInterval call calcDelay, and setTurn calls adjustTurn. If setAll skipped those calls, "set everything at once" would quietly behave differently from "set each one", and I do not want that split. setAll therefore calls setDue, setInterval, setSlide, setTimes and setTurn in that order, the same order the fields and setters are declared in. createModel calls setAll and then stores the result through setModel, not by writing this.model. That way a subclass that overrides setModel still sees the attachment.

One alternative the code suggests is to fill the model from JSON inside jsonObjToJavaBean, which currently returns null for every input. I am leaving that method alone. Parsing would mean assuming key names for a payload that a server defines, and the override's documented null result is something callers probably rely on. A convenience constructor on NormalModel is another option, but it would still need the bean.new syntax from outside, so it solves only half of the awkwardness.

On edge cases: createModel always builds a new object and replaces whatever model the bean held. Code that kept a reference to the old model keeps its old values, and those values are not changed. No range or unit is checked, which matches the existing comment that none is enforced, so negative values pass through exactly as they do with the single setters. Calling setAll on a model that is not attached to any bean works, because it only touches that model. getModel() and setModel keep their current signatures and behaviour, and bean.new NormalModel() keeps working.

Here is an example. Take a fresh bean and the values due 30, interval 5, slide 1, times 3, turn 2. Today, right after bean.new NormalModel() and the five setter calls, bean.getModel() still returns null until setModel is called. After the change, bean.createModel(30, 5, 1, 3, 2) returns a model whose getDue() is 30, getInterval() is 5, getSlide() is 1, getTimes() is 3 and getTurn() is 2. bean.getModel() returns that same object. In a second case, an attached model holds all zeros (the documented default), and calling setAll(0, 10, 0, 0, 4) on it leaves due, slide and times at 0 while interval becomes 10 and turn becomes 4. That result is identical to calling setInterval(10) and setTurn(4) alone.

Two comments need updating to stay true. The class header says the field is null until setModel is called, which would no longer be the only path, so I name createModel there too. The inner class comment describes creating a model only through bean.new NormalModel(), so I mention the factory as the other route.

A test should check several things. After createModel, getModel() is the same instance that createModel returned, and all five getters return the values passed in. A second createModel call replaces the first model, and the earlier instance keeps its values. setAll on a detached model sets all five fields and does not attach the model to anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose payload is a NormalModel of five integer settings: due, interval, slide,
  * times and turn. The class extends BaseResponse and holds that model in one field, null until
- * setModel is called. Readers reach the values through getModel() and the model's getters, so a
- * null model must be checked first.
+ * setModel or createModel is called. createModel builds a new model from all five values and
+ * attaches it in one call. Readers reach the values through getModel() and the model's getters,
+ * so a null model must be checked first.
  */
 package app.sdk.ads.core.bean;
 
@@ -20,9 +21,22 @@
     }
 
     /**
+     * Builds a new NormalModel bound to this bean, fills all five settings through
+     * NormalModel.setAll and makes it the current model through setModel, replacing any earlier
+     * one. The new model is returned so callers can keep using it without calling getModel().
+     */
+    public NormalModel createModel(int due, int interval, int slide, int times, int turn) {
+        NormalModel created = new NormalModel();
+        created.setAll(due, interval, slide, times, turn);
+        setModel(created);
+        return created;
+    }
+
+    /**
      * Inner, not static, so creating one needs an enclosing NormalConfigBean instance, as in
-     * bean.new NormalModel(). Its static methods rely on Java 16 or later, which allows static
-     * members in inner classes.
+     * bean.new NormalModel(), or bean.createModel(...), which also fills it and attaches it to the
+     * bean. Its static methods rely on Java 16 or later, which allows static members in inner
+     * classes.
      */
     public class NormalModel {
         /**
@@ -78,6 +92,19 @@
             NormalModel.adjustTurn(0.19431576050081378d);
         }
 
+        /**
+         * Sets all five settings in one call. Each value goes through its own setter, in the order
+         * due, interval, slide, times, turn, so the result is the same as calling those setters one
+         * by one. As with the single setters, no unit or range is checked.
+         */
+        public void setAll(int due, int interval, int slide, int times, int turn) {
+            setDue(due);
+            setInterval(interval);
+            setSlide(slide);
+            setTimes(times);
+            setTurn(turn);
+        }
+
         public static void clearSchedule() {
         }
 
